On Android O and above every notification from this helper goes to one channel with default importance and the default notification sound. An ongoing call notification therefore rings, may pop up as a heads-up, and alerts again every time it is re-posted under the same id. Below O the same calls make no sound. Callers need a way to post a notification quietly: no sound, no vibration, no heads-up, and no fresh alert when it is updated. Existing calls must keep behaving exactly as they do now, and their channel and its settings must stay untouched.

Right now createNotification has a single path for choosing how a notification alerts. On O and above it builds a NotificationChannel under the hard-coded id string, with the name "driver", IMPORTANCE_DEFAULT and Settings.System.DEFAULT_NOTIFICATION_URI as its sound. It creates that channel through nm when a manager is present and builds against that id. Below O the builder only gets setDefaults(Notification.DEFAULT_LIGHTS). From LOLLIPOP on it also gets setFullScreenIntent(null, true), which marks the notification as high priority. Nothing passed to sendNotification can influence any of this.

That causes a mismatch across versions. On an O device a type 1 call notification plays the default sound when it is posted. Because nothing sets only-alert-once, it plays again on every re-post under the same id. On an older device the same call gives only lights, because DEFAULT_LIGHTS is the only default. The call screen posts a type 1 notification under the call id and cancels it later. For that notification an audible alert is unwanted: the user is already in the call. But no caller can ask for anything else.

So I want an option, a boolean silent, that callers can set when a notification should sit quietly in the shade. The existing five-argument sendNotification has to keep its exact behaviour, because the call screen relies on it as it is. So the five-argument version stays and delegates with silent set to false. A new six-argument sendNotification carries the flag through to createNotification, which gains the same parameter. createNotification is private, so changing its signature breaks nobody outside the class.

The main design point is the channel. On O a channel's importance and sound are fixed once the channel exists. The system also keeps whatever the user changed under that id. I can't make the existing channel quiet for some posts and loud for others. Recreating it with a different importance would be ignored anyway. Changing the existing id or name would also throw away any user setting attached to it, and I must not touch that. So silent notifications get a second channel. Its id is the existing one with ".silent" appended, and its name is "driver_silent". It uses IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). The alerting channel keeps its id, name, importance and sound exactly as now. I'll move the literals into constants so both channel ids sit next to each other and the silent id is plainly derived from the default one.

I considered another approach: keep one channel and only call setOnlyAlertOnce or setSound on the builder. Per-notification sound settings are ignored on O and above, where the channel decides. That would leave the first post of a call still ringing, so it doesn't solve the problem. I also looked at the isInNeglectTime window as a way to silence rapid re-posts automatically. That would change what today's callers get without their asking, and the flag presently only controls scheduling its own reset. I leave it alone.

Below O, the builder path needs to match the channel behaviour as far as the old API allows. For silent posts I add setOnlyAlertOnce(true), so an update under the same id does not alert again. From JELLY_BEAN on I also add setPriority(Notification.PRIORITY_LOW). The full-screen hint setFullScreenIntent(null, true) is what makes the notification high priority from LOLLIPOP on, which can raise it as a heads-up. So I skip it when silent is true and keep it for everything else. setDefaults(Notification.DEFAULT_LIGHTS) stays for both cases. Lights are not an audible alert, and I don't want to change more than the option describes.

The pre-Honeycomb branch builds a raw Notification and assigns flags by type. Plain assignment is used there on purpose to reset the flags before type 1 or type 2 adds its own. I must not disturb that order. So the silent handling goes after the type block and after defaults are set, as notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE. That way it is OR-ed onto whatever the type produced and not overwritten. That branch never adds a sound, so only-alert-once is all that's needed there.

The new channel is created under the same guard as the old one. It is only created when nm is not null, and the existing comment explaining that stays true for both channels. Each channel is created only when a notification of that kind is first posted. A device that never gets a silent post never shows the second channel in its settings.

Take an example on an O device: sendNotification(context, null, "语音通话", 5555, 1). Today this builds the channel with the existing id, IMPORTANCE_DEFAULT and the default sound, so the notification rings. A second identical call rings again. Under the new lines the same five-argument call delegates with silent false. It goes through the same channel construction with the same id, the name "driver" and the same sound, and it still sets the full-screen hint. The result is identical to today.

Now call sendNotification(context, null, "语音通话", 5555, 1, true) on the same device. notificationChannelId becomes the ".silent" id. The channel is created with IMPORTANCE_LOW, no sound and no vibration. The builder gets setOnlyAlertOnce(true) and no full-screen hint. setOngoing(true) still applies because type is 1, so the notification cannot be swiped away. It appears in the shade without a sound or a heads-up. Re-posting it under 5555 updates it in place without alerting. On a KitKat device the same call yields PRIORITY_LOW and only-alert-once, and DEFAULT_LIGHTS stays as the only default.

Other cases fall out naturally. Type 2 with silent true still gets setOngoing(false) and setAutoCancel(true). It is dismissed on tap but arrives quietly on the silent channel. A noteType other than 1 or 2 still leaves the intent null and sets neither ongoing nor auto-cancel, with or without silent. cancelNotification keys only on the id, so it cancels a silent notification the same way as a loud one. The empty-title and empty-content fallbacks run before any of this and do not depend on the flag.

One subtle point: posting under the same id first loudly and then silently moves the notification to the other channel on O. That is allowed and simply replaces it. The new post follows the silent channel's rules. A user who later raises the silent channel's importance in system settings will get what they chose, which is the intended channel behaviour.

I also have to update the javadocs. createNotification documents the new parameter. The five-argument sendNotification states that it keeps the alerting behaviour. The six-argument one documents silent next to id and noteType. The file header's description, "a custom RemoteViews layout with a channel on O and above", is still accurate, so it can stay.

A test should pin down several things on O and above. With the old overload, the built notification's getChannelId() equals the existing id, and that channel has IMPORTANCE_DEFAULT and the default notification sound. With silent true, the channel id ends in ".silent", its importance is IMPORTANCE_LOW, its sound is null, and vibration is off. Below O, a silent notification should carry FLAG_ONLY_ALERT_ONCE in its flags while keeping FLAG_ONGOING_EVENT for type 1. A non-silent one should carry the same flags as today.

@@ -44,6 +44,20 @@
    */
   private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+  /**
+   * Channel used on O and above for notifications that alert. Its id and settings stay as they
+   * are, because the system keeps user changes made to a channel under its id.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "com.agoratalk.cn";
+  private static final String NOTIFICATION_CHANNEL_NAME = "driver";
+  /**
+   * Channel used on O and above for notifications posted with silent set. A channel's importance
+   * and sound cannot be changed after it is created, so quiet notifications need a channel of
+   * their own instead of overriding the alerting one.
+   */
+  private static final String SILENT_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + ".silent";
+  private static final String SILENT_NOTIFICATION_CHANNEL_NAME = "driver_silent";
+
 
   /**
    * Public ids for callers; posting again with the same id replaces the notification shown under
@@ -76,8 +90,11 @@
 
   /**
    * 创建通知
-   */
-  private static Notification createNotification(Context context, String title, PendingIntent intent, String content, int type) {
+   *
+   * @param silent true to post without sound, vibration or heads-up display, and without alerting
+   *               again when a notification with the same id is updated
+   */
+  private static Notification createNotification(Context context, String title, PendingIntent intent, String content, int type, boolean silent) {
 
     // The ticker string is resolved by name at runtime; if no such string exists, getString throws
     // Resources.NotFoundException.
@@ -107,6 +124,11 @@
           notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         notification.defaults = Notification.DEFAULT_LIGHTS;
+        if (silent) {
+          // These defaults play no sound anyway; the flag keeps updates under the same id from
+          // alerting again. It is OR-ed in so the type flags above stay set.
+          notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         return notification;
       } catch (Exception e) {
         e.printStackTrace();
@@ -116,7 +138,7 @@
       // Android API 11及以上版本
       Notification.Builder builder = null;
       int icon = context.getApplicationInfo().icon;
-      String notificationChannelId = "com.agoratalk.cn";
+      String notificationChannelId = silent ? SILENT_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
       // The custom layout shows the app icon, title, content and the HH:mm time from getTime.
       RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
       remoteView.setImageViewResource(R.id.custom_notification_icon_iv, icon);
@@ -125,10 +147,18 @@
       remoteView.setTextViewText(R.id.custom_notification_when_tv, getTime());
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Uri ringURI = Settings.System.DEFAULT_NOTIFICATION_URI;
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel(notificationChannelId, "driver", importance);
-        mChannel.setSound(ringURI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        NotificationChannel mChannel;
+        if (silent) {
+          // Low importance keeps the notification in the shade without sound or heads-up display.
+          mChannel = new NotificationChannel(notificationChannelId, SILENT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+          mChannel.setSound(null, null);
+          mChannel.enableVibration(false);
+        } else {
+          Uri ringURI = Settings.System.DEFAULT_NOTIFICATION_URI;
+          int importance = NotificationManager.IMPORTANCE_DEFAULT;
+          mChannel = new NotificationChannel(notificationChannelId, NOTIFICATION_CHANNEL_NAME, importance);
+          mChannel.setSound(ringURI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
         // The channel is created only if sendNotification obtained a manager.
         if (nm != null) {
           nm.createNotificationChannel(mChannel);
@@ -141,8 +171,18 @@
       builder.setSmallIcon(icon);
       builder.setTicker(ticker);
       builder.setContentIntent(intent);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The full-screen hint marks the notification as high priority, which can raise it as a
+      // heads-up, so silent notifications skip it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !silent) {
         builder.setFullScreenIntent(null, true);
+      }
+      if (silent) {
+        // Updates under the same id replace the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          // Ignored on O and above, where the silent channel's importance decides.
+          builder.setPriority(Notification.PRIORITY_LOW);
+        }
       }
 
       // Type 1 cannot be swiped away; type 2 is dismissed on tap; any other type is neither.
@@ -237,12 +277,25 @@
 
 
   /**
+   * 发送语音/视频/app提醒通知, alerting as the default channel and builder settings allow.
+   *
+   * @param id         通知id
+   * @param noteType   通知类型（1语音视频通话2app提醒）
+   */
+  public static void sendNotification(Context context, String title, String content, int id, int noteType) {
+    sendNotification(context, title, content, id, noteType, false);
+  }
+
+  /**
    * 发送语音/视频/app提醒通知
    *
    * @param id         通知id
    * @param noteType   通知类型（1语音视频通话2app提醒）
-   */
-  public static void sendNotification(Context context, String title, String content, int id, int noteType) {
+   * @param silent     true to post without sound, vibration or heads-up display, and without
+   *                   alerting again when the same id is posted again; on O and above such
+   *                   notifications go to a separate low-importance channel
+   */
+  public static void sendNotification(Context context, String title, String content, int id, int noteType, boolean silent) {
 
     // An empty title is replaced by the application label.
     if (TextUtils.isEmpty(title)) {
@@ -259,7 +312,7 @@
     }
     // Overwritten on every send; cancelNotification uses this manager.
     nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification nt = createNotification(context, title, intent, content, noteType);
+    Notification nt = createNotification(context, title, intent, content, noteType, silent);
     if (nt != null && nm != null) {
       nm.notify(id, nt);
     }
